The booking tests say too little when they fail and check less than they appear to. An unexpected outcome shows up as a ClassCastException or a bare assertion, so the backend's error is lost. The journey from route to booking ignores the route's own reference and books a fixed one, the shift check passes on an empty list, and the boarding test ignores whether its booking worked. Every step should fail with its name and any underlying cause. The journey should book and board its own reference, and repeated bookings and unbooked trips need cases of their own.

The tests in this class take a `Result` from each use case and, apart from the ZA2 booking whose result is ignored, treat it in one of two ways. Where they need the data, they cast with `as Result.Success` and read `data`. Where they only need the outcome, they wrap an `is` check in `assertTrue`. Both forms pass and fail at the right moments, but neither says anything useful on failure. The header comment even records that an unexpected outcome fails with ClassCastException.

Take a routes call that comes back as `Result.Error` holding a connection failure. Under the present code the cast throws a ClassCastException that talks about two classes, and the `throwable` inside the error never reaches the report. With a refused first booking of ZA1, `assertTrue` throws an AssertionError with no message. In both cases whoever reads the failure has to rerun the test in a debugger to learn what the backend said, although the error object already held the answer.

The journey test has a second problem. Its name promises a path from route to confirmed booking, and the header calls the route's `bookingReference` the key that later calls pass. The location and shift calls do pass it, but the booking call passes the literal "ZA1". If the routes came back with the reference "ZA7", the present test would look up stops and shifts for ZA7 and then book ZA1, so it would never show that the reference handed out with the routes can be booked at all.

The shift assertion has a gap as well. `shifts.all { it.availableSeatingCapacity > 0 }` is true for an empty list, so a backend that returns no shifts passes. Given two shifts with capacities 5 and 0 the test fails, as it should, but given none it reports success. I add an `isNotEmpty` assertion in front and keep the capacity check exactly as it is. This relies on the local backend offering at least one shift for the arguments 11 and 13 two days ahead. That is probably so, since the capacity check is pointless otherwise, but it still has to be confirmed when the test runs.

For the failure reports I want one way to unwrap each outcome. `dataOf` returns the data of a `Result.Success`, and for anything else it throws an AssertionError that names the step and carries the error's `throwable` as its cause. `errorOf` does the reverse: it returns the `throwable` of a `Result.Error` and fails on a success. With the connection failure from before, the routes step now fails with "loading the routes should succeed but gave", followed by the result, and the stack trace continues into the original exception.

I considered leaving the casts alone and only adding message strings to the `assertTrue` calls. That would not help the calls that need data, because the cast throws before any message could be used, and it would not preserve the cause either. Catching ClassCastException around each step would be clumsier still. Two small extension functions on `Result` cover every call, and the test body reads as a list of steps. The `!!` on routes and pick-up locations stays, because a successful result with null data should still stop the test there.

Booking and status updates now happen in several tests, each time with the same card, payment and dispatcher. I give them the private functions `book` and `updateStatus`, which take only what varies: the reference, and for an update the status. They are suspend functions because the use cases are called inside `runBlocking`. They return the raw `Result`, so the caller still decides whether it expects a success or a refusal.

With that in place the journey reads the reference once from the routes, uses it for locations and shifts, then books it and boards it. For ZA7 the new test books ZA7 and moves ZA7 to BOARDED. I keep the existing `toString()` conversion, so the location and shift calls receive the same text as before. Boarding at the end is a natural extension, since a booking that cannot be boarded is not much of a confirmation.

The duplicate check loses its place in the journey, so it gets its own test with the literal ZA1. Booking without fetching routes first should be fine, because the boarding test already does that with ZA2 and then expects its status update to succeed. The test still requires the second attempt to fail with `BusExceptions.CreateBookingException`, and the assertion now prints the refusal if it is of another type. I also board ZA1 after the refusal, so that a backend which damages the first booking while rejecting the second is caught.

The boarding test currently says outright that the result of its booking is not checked. If that booking fails, the first sign of trouble is the BOARDED update, which points at the wrong use case. Unwrapping the booking with `dataOf` puts the failure where it belongs. The three status checks keep their order and their expected outcomes: BOARDED accepted, BOOKED refused afterwards, and an empty reference refused.

That test also assumes that a booking has to exist before the status can change, yet nothing pins the assumption down. An empty reference is a special case and might be refused for being empty alone. So I add a test that tries to board ZA3, which it never books, and expects an error. The present comment about the booking needing to exist implies this behaviour, but I am inferring it, so the first run has to confirm it.

One detail needs care. JUnit 4 rejects a test method that returns a value, and `runBlocking` returns the last expression of its block. The tests that now end in `dataOf` or `errorOf` would therefore return data or a throwable, so I write them as `runBlocking<Unit>`. The header comment must change too, because its sentences about casting and ClassCastException would no longer be true, and it should mention boarding in the journey and the repeated booking.

@@ -1,9 +1,10 @@
 /*
  * Builds BookingRepositoryImpl on a Moshi Retrofit ZigAroundApi aimed at the local backend. The
  * zig-around use cases then run in booking order: routes, pick-up locations, shifts, and creating
- * a booking. A second test covers trip status changes. Each use case is invoked as a function and
- * returns Result.Success or Result.Error. The tests cast to the expected subtype, so an unexpected
- * outcome fails with ClassCastException. The route's bookingReference is the key that later calls
+ * a booking, which is then boarded. Other tests cover repeated bookings and trip status changes.
+ * Each use case is invoked as a function and returns Result.Success or Result.Error. dataOf and
+ * errorOf unwrap the expected subtype, so an unexpected outcome fails with an AssertionError that
+ * names the step. The route's bookingReference is the key that later calls
  * pass.
  */
 package com.ralrivio.zig_around_data
@@ -71,41 +72,73 @@
      */
     private val payment = PaymentInfo("SGD", 4.0, emptyList(), 4.0, 4.0)
 
+    private suspend fun book(reference: String) =
+        CreateBookingUseCase(repository, io)(CreateBookingUseCase.BookingParams(reference, "CARD-1", payment))
+
+    private suspend fun updateStatus(reference: String, status: String) =
+        UpdateTripStatusUseCase(repository, io)(UpdateTripStatusUseCase.UpdateTripStatusParam(reference, status))
+
+    /** The data of a success; any other outcome fails the test, naming the step and keeping the cause. */
+    private fun <T> Result<T>.dataOf(step: String): T {
+        if (this is Result.Success) return data
+        throw AssertionError("$step should succeed but gave $this", (this as? Result.Error)?.throwable)
+    }
+
+    /** The throwable of an error; any other outcome fails the test, naming the step. */
+    private fun Result<*>.errorOf(step: String): Throwable? {
+        if (this is Result.Error) return throwable
+        throw AssertionError("$step should be refused but gave $this")
+    }
+
     @Test
-    fun bookARideFromRouteToConfirmedBooking() = runBlocking {
-        val routes = (GetRoutesUseCase(io, repository)(NoParams) as Result.Success).data!!
+    fun bookARideFromRouteToConfirmedBooking() = runBlocking<Unit> {
+        val routes = GetRoutesUseCase(io, repository)(NoParams).dataOf("loading the routes")!!
+        val reference = routes.bookingReference.toString()
         val route = routes.routeDetails.first()
-        val pickups = (GetLocationsUseCase(io, repository)(
-            GetLocationsUseCase.Param(routes.bookingReference.toString(), route.routeId, LocationType.PICKUP)
-        ) as Result.Success).data!!
+        val pickups = GetLocationsUseCase(io, repository)(
+            GetLocationsUseCase.Param(reference, route.routeId, LocationType.PICKUP)
+        ).dataOf("loading the pick-up stops")!!
         // The backend's pick-up stops for the first route, in this order.
         assertEquals(listOf("Marina Bay", "Raffles Place"), pickups.map { it.name })
 
         // Locale.US keeps the month abbreviation English whatever the JVM's default locale is.
         val day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.US))
-        val shifts = (GetAvailableShiftsUseCase(repository, io)(
-            GetAvailableShiftsUseCase.ShiftsParams(routes.bookingReference.toString(), 11, 13, day)
-        ) as Result.Success).data
+        val shifts = GetAvailableShiftsUseCase(repository, io)(
+            GetAvailableShiftsUseCase.ShiftsParams(reference, 11, 13, day)
+        ).dataOf("loading the shifts")
+        // The capacity check below would hold for an empty list too.
+        assertTrue("no shifts offered on $day", shifts.isNotEmpty())
         assertTrue(shifts.all { it.availableSeatingCapacity > 0 })
 
-        val create = CreateBookingUseCase(repository, io)
-        // The first booking for ZA1 succeeds.
-        assertTrue(create(CreateBookingUseCase.BookingParams("ZA1", "CARD-1", payment)) is Result.Success)
-        // Booking the same reference again fails with CreateBookingException.
-        val twice = create(CreateBookingUseCase.BookingParams("ZA1", "CARD-1", payment)) as Result.Error
-        assertTrue(twice.throwable is BusExceptions.CreateBookingException)
+        // The journey books and boards the reference that came with its own routes.
+        book(reference).dataOf("booking $reference")
+        updateStatus(reference, "BOARDED").dataOf("boarding $reference")
     }
 
     @Test
-    fun boardingMovesTheTripForwardOnly() = runBlocking {
-        // The result is not checked; the booking only needs to exist for the status updates below.
-        CreateBookingUseCase(repository, io)(CreateBookingUseCase.BookingParams("ZA2", "CARD-1", payment))
-        val update = UpdateTripStatusUseCase(repository, io)
+    fun aReferenceIsBookedOnlyOnce() = runBlocking<Unit> {
+        // The first booking for ZA1 succeeds.
+        book("ZA1").dataOf("the first booking of ZA1")
+        // Booking the same reference again fails with CreateBookingException.
+        val refusal = book("ZA1").errorOf("the second booking of ZA1")
+        assertTrue("unexpected refusal: $refusal", refusal is BusExceptions.CreateBookingException)
+        // The refusal leaves the first booking in place, so that trip still boards.
+        updateStatus("ZA1", "BOARDED").dataOf("boarding ZA1")
+    }
+
+    @Test
+    fun boardingMovesTheTripForwardOnly() = runBlocking<Unit> {
+        book("ZA2").dataOf("booking ZA2")
 
         // BOOKED to BOARDED is accepted, going back to BOOKED is refused, and an empty reference
         // is refused as well.
-        assertTrue(update(UpdateTripStatusUseCase.UpdateTripStatusParam("ZA2", "BOARDED")) is Result.Success)
-        assertTrue(update(UpdateTripStatusUseCase.UpdateTripStatusParam("ZA2", "BOOKED")) is Result.Error)
-        assertTrue(update(UpdateTripStatusUseCase.UpdateTripStatusParam("", "BOARDED")) is Result.Error)
+        updateStatus("ZA2", "BOARDED").dataOf("boarding ZA2")
+        updateStatus("ZA2", "BOOKED").errorOf("moving ZA2 back to BOOKED")
+        updateStatus("", "BOARDED").errorOf("boarding an empty reference")
+    }
+
+    @Test
+    fun aTripThatWasNeverBookedDoesNotBoard() = runBlocking<Unit> {
+        updateStatus("ZA3", "BOARDED").errorOf("boarding ZA3 without a booking")
     }
 }
